A message trigger names exactly one descriptor. When a reference check cannot resolve that id, for instance after a workflow is brought into another environment, the trigger is refused for reuse and its descriptor id becomes null, even if the author knows a suitable second choice. Let authors give a trigger an optional fallback descriptor, settable from Java and kept in BPMN as the trigger attribute `fallbackDescriptorId`. It should take over when the first does not resolve, and otherwise stay valid beside it. Triggers without a fallback must behave and be written as they are today.

The trigger holds a single id, descriptorId, and both reference methods rest on it alone. canBeReused returns whether ctx.checkDescriptor(descriptorId) is non-null, and checkReferences assigns the result of that same call straight back to the field. If the context answers null, the trigger is not reusable, and after checkReferences it holds no descriptor at all. Nothing in the model lets an author say which descriptor would do instead.

That is a real gap, because an id that means something in one place need not mean anything in another. Someone who prepares a workflow to be carried between environments may well know two acceptable descriptors, yet can record only one of them. Once the check has run, the old id is overwritten with null, so the person who repairs the trigger afterwards does not even have the first choice left to go by.

I want a second, optional id that comes into play only in the reference check. The alternative would be a list of descriptors, but that would suggest a trigger that listens for several messages at once, which is a different feature and would need support where the trigger is parsed. ZenvolorMessageTriggerImpl has a parse method that receives this trigger, and it probably works from descriptorId only. If the check settles on one id and stores it in descriptorId, the parsing side can stay as it is.

In checkReferences I resolve the first id, then the fallback if one is set. When the first resolves, both fields take their resolved values. When it does not, the resolved fallback moves into descriptorId and the fallback field is cleared. Clearing it matters: leaving the same id in both fields would look like a second choice that no longer exists, and leaving the unresolved original behind would carry a dead reference onward.

Resolving the fallback even when the first id is fine is deliberate. The context may hand back a different id from the one it was given, which is why the present code assigns the answer rather than merely testing it. A fallback left untranslated next to a translated descriptorId would be wrong the next time it was needed. The price is that a fallback which does not resolve is dropped to null, which is how the first id is already treated.

Take a trigger with descriptorId A and a context that answers null for A. Today canBeReused gives false and checkReferences leaves descriptorId null. With a fallback B that the context resolves to B2, canBeReused gives true, and checkReferences leaves descriptorId at B2 and the fallback at null. If the context instead answers A2 for A and B2 for B, canBeReused is true as it is now, and the two fields end up as A2 and B2.

With no fallback set, behaviour has to stay identical, including what the context is asked. I don't know whether checkDescriptor also records a problem when it fails to resolve something, so I don't want to pass it an extra null. A small private helper returns null without consulting the context when no fallback exists, and both methods use it. One question is then asked, about descriptorId, and a null answer still ends in a null descriptorId. If checkDescriptor does record problems, a failed first id followed by a good fallback might still be reported, and that is worth checking in the context class.

canBeReused must keep its promise of not changing the trigger. It asks about the first id and, only if that gives null, about the fallback, and it stores neither answer. Its verdict therefore matches what checkReferences would leave behind: true exactly when descriptorId would end up non-null, provided the context answers the same way both times. A trigger with a null descriptorId and a usable fallback follows the same path, so it becomes reusable if the context answers null for null.

For BPMN I follow the existing pattern: the fallback is read with the same helper as descriptorId and written as a string attribute only when it is set. A trigger without one therefore produces the same element as before. Elements that lack the attribute go through the same read helper, which probably returns null for a missing attribute, since writeBpmn already omits descriptorId when it is null. The JSON side probably picks up the public field as it does descriptorId, and it should be confirmed that an unset value is left out there.

The accessors mirror those of descriptorId: a getter, a setter and a fluent method returning the trigger, so a fallback can be given in the same chain as the first id. The existing setters keep their signatures and touch only descriptorId. The comments that describe the reference check in terms of one id need to change too, because reuse no longer hinges on that id alone.

Tests should pin the four combinations of resolving and failing for the two ids, checking both fields after checkReferences and confirming that canBeReused alters neither. A case without a fallback should assert that the context is asked exactly once, about descriptorId. A BPMN round trip with both ids set should return both, and one without a fallback should show no fallbackDescriptorId attribute in the written element.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptor id of a Zenvolor message trigger and carries it through BPMN and reference
  * checks. readBpmn and writeBpmn store the id as a Zenretor attribute on a "trigger" element.
- * checkReferences replaces it with whatever the reference context resolves. canBeReused accepts
- * the trigger only when that resolution is non-null.
+ * checkReferences replaces it with whatever the reference context resolves. An optional fallback
+ * id is stored the same way and takes over when the first id does not resolve. canBeReused
+ * accepts the trigger only when at least one of the two resolves to non-null.
  */
 package com.zenretor.model.service.zenvolor;
 
@@ -33,6 +34,12 @@
   public ObjectId descriptorId;
 
   /**
+   * Optional second choice for when descriptorId does not resolve in a reference check; null means
+   * there is no fallback. It does not make the trigger listen for two descriptors.
+   */
+  public ObjectId fallbackDescriptorId;
+
+  /**
    * Same effect as descriptorId(ObjectId); both fluent setters assign the one field.
    */
   public ZenvolorMessageTrigger triggerDescriptorId(ObjectId triggerDescriptorId) {
@@ -53,6 +60,23 @@
     return this;
   }
 
+  public ObjectId getFallbackDescriptorId() {
+    return fallbackDescriptorId;
+  }
+
+  public void setFallbackDescriptorId(ObjectId fallbackDescriptorId) {
+    this.fallbackDescriptorId = fallbackDescriptorId;
+  }
+
+  /**
+   * Sets the descriptor that checkReferences puts in place of descriptorId when that one does not
+   * resolve.
+   */
+  public ZenvolorMessageTrigger fallbackDescriptorId(ObjectId fallbackDescriptorId) {
+    this.fallbackDescriptorId = fallbackDescriptorId;
+    return this;
+  }
+
   @Override
   public ZenvolorMessageTrigger output(String key, String outputVariableId) {
     super.output(key, outputVariableId);
@@ -65,12 +89,14 @@
   }
 
   /**
-   * The descriptor id is read from an Zenretor attribute on the trigger element.
+   * The descriptor id and the optional fallback id are each read from their own attribute on the
+   * trigger element.
    */
   @Override
   public void readBpmn(BpmnReader r) {
     super.readBpmn(r);
     descriptorId = BpmnHelper.readObjectIdAttributeZenretor(r, "descriptorId");
+    fallbackDescriptorId = BpmnHelper.readObjectIdAttributeZenretor(r, "fallbackDescriptorId");
   }
 
   @Override
@@ -84,19 +110,41 @@
     if (descriptorId!=null) {
       w.writeStringAttributeZenretor("descriptorId", descriptorId.toString());
     }
+    // Likewise omitted when null, so a trigger without a fallback is written as if the option did
+    // not exist.
+    if (fallbackDescriptorId!=null) {
+      w.writeStringAttributeZenretor("fallbackDescriptorId", fallbackDescriptorId.toString());
+    }
     w.endElement();
   }
 
   @Override
   public boolean canBeReused(WorkflowReferenceContext ctx) {
-    // Asks the context without storing its answer; only checkReferences writes the resolved id
+    // Asks the context without storing its answers; only checkReferences writes the resolved ids
     // back.
-    return ctx.checkDescriptor(descriptorId)!=null;
+    return ctx.checkDescriptor(descriptorId)!=null
+        || resolveFallbackDescriptorId(ctx)!=null;
   }
 
   @Override
   public void checkReferences(WorkflowReferenceContext ctx) {
-    descriptorId = ctx.checkDescriptor(descriptorId);
+    ObjectId resolvedId = ctx.checkDescriptor(descriptorId);
+    ObjectId resolvedFallbackId = resolveFallbackDescriptorId(ctx);
+    if (resolvedId!=null) {
+      descriptorId = resolvedId;
+      fallbackDescriptorId = resolvedFallbackId;
+    } else {
+      // The fallback is used up once it has taken the place of the first id.
+      descriptorId = resolvedFallbackId;
+      fallbackDescriptorId = null;
+    }
+  }
+
+  /**
+   * Returns null without asking the context when no fallback is set.
+   */
+  private ObjectId resolveFallbackDescriptorId(WorkflowReferenceContext ctx) {
+    return fallbackDescriptorId!=null ? ctx.checkDescriptor(fallbackDescriptorId) : null;
   }
 
   @Override
